The one-handed mode test only really checks the keyboard on the left side. After the second toggle moves the handle back to the right, it checks the stored value and the icon, but not the holder's padding, the handle's gravity and width, or whether the keys clear the handle. A padding_value change is checked only on the holder, never on the handle. Reset is tested only from the right side. Nothing checks that the mode can be turned on again after a reset, or that the numpad's operator column stays clear of the handle. These gaps should be closed so both sides and the reset are covered.

The test class has one scenario, switchSidesAndReset, and a shared check, assertKeysBesideHandle. The scenario sets padding_value to 25 and turns the mode on with code -20. It asserts the right-side state: visibility, a right padding of 90, bottom-right gravity and a handle width of 90. It then toggles to the left and asserts the left padding, the zero right padding, the gravity and the icon, and runs the key check. Next it raises padding_value to 30, toggles back to the right and resets. Those last three steps are checked much less than the first two.

After the padding_value change to 30, the only assertion is that the holder's left padding reads 108. Nothing lays the view out again to confirm that the handle itself becomes 108 wide. Nothing checks that the keys still fit beside the wider strip. The scenario's javadoc promises that padding_value sets the width while shown, but only the holder side of that promise is pinned.

After the second toggle the test asserts "padding" is 2 and the icon is "\ue00b", and then it resets at once. So the right side after a switch back is never checked for padding, gravity, handle width or key placement. A bug that left the holder padded on the left after toggling back, or left the gravity at bottom-left, would not fail anything. The only right-side check comes from the first turn-on, which runs a different code path from the toggle.

The reset block asserts the stored 0, GONE visibility, a right padding of 0 and a keyboard width of 360. Reset always runs from the right side here, so the left padding is never looked at. A reset that only cleared the side it was last on would pass. Nothing exercises reset from the left. Nothing turns the mode on again afterwards to show that the stored state and the padding come back cleanly.

In assertKeysBesideHandle, the third pass asserts only panel[0] >= view[0] for the numpad's operator column, the scroll panel. That rules out the column spilling to the left of the keyboard view. It does not rule out the column running into the handle when the handle sits at the right. Take a 108 px handle on the right. Its window x is probably 252, since 360 minus 108. A column at x 200 and 80 wide ends at 280. Today that passes, because 200 is not less than view[0]. It overlaps the handle by 28 px. The keys get a strict "wholly on one side of the handle" test, and the column should get the same one.

I want one helper that states "the handle is shown on this side with this many pixels". The assertions are the same each time: VISIBLE, a holder padding of px on the handle's side and 0 on the other, gravity BOTTOM combined with the side, and a handle width of px. Writing those five lines at every checkpoint would bury the scenario. I will call it assertHandleAt(host, side, px), with side being Gravity.LEFT or Gravity.RIGHT. That choice lets the gravity assertion be Gravity.BOTTOM | side directly. The padding assertions become side == Gravity.LEFT ? px : 0 and side == Gravity.RIGHT ? px : 0. It sits next to touch as another static helper.

The two existing checkpoints move onto the helper, and neither gets weaker. The first turn-on already asserted visibility, right padding, gravity and width. Through the helper it also asserts the left padding is 0. The left-side checkpoint asserted left padding 90, right padding 0 and gravity. Through the helper it also asserts visibility and a handle width of 90. The stored "padding" value and the icon checks stay as separate lines, because they are not part of the helper's job.

After the padding_value change, I keep the existing no-layout read of 108 on the left padding. Its comment makes a real point: the holder follows the preference while shown, before any layout pass. After it I add host.layout(), then assertHandleAt(host, Gravity.LEFT, 108) and a key pass. The key pass checks the wider strip on the left. For example, a key at x 0 in a view that probably starts at window x 108 has a left of 108, which must be at least the handle's right edge of 0 + 108.

After the second toggle I add host.layout(), assertHandleAt(host, Gravity.RIGHT, 108) and another key pass. On this side the keys must end at or before handle[0], which is probably 252. Each key pass ends by typing into the editor and coming back to letters, so running it several times in one scenario is safe. Each pass sets the editor to "ab" again before touching ⌫ and Enter. The reset block then also asserts a left padding of 0 next to the existing right padding of 0.

A second scenario, resetFromLeftAndTurnOnAgain, starts the same way with padding_value 25 and -20, then toggles once to the left. It asserts the left state at 90, resets, and checks the stored 0, GONE, both paddings at 0 and a keyboard width of 360. That is the case the first scenario cannot reach.

The same scenario then sets padding_value to 30 and sends -20 again. It expects assertHandleAt(host, Gravity.RIGHT, 108) and a clean key pass. I expect the right side because the stored "padding" is 0 after reset, as the assertion just before shows. A fresh install has the same state, and from there -20 turned the mode on at the right in the first scenario. I deliberately do not assert which value -20 stores in "padding". The existing test never pins that, and guessing would tie the test to an unverified detail.

The operator-column check keeps its layout < 2 guard and its original panel[0] >= view[0] assertion. It gains a second assertion under the same guard: either panel[0] + kvm.scrollPanel.getWidth() <= handle[0], or panel[0] >= handle[0] + kvm.oneHandedMode.getWidth(). This mirrors the key condition exactly. On the left side the second half holds whenever the column starts at or after the view. That is probably at the handle's right edge, because the holder's left padding equals the handle width. On the right side the first half demands the column ends before the handle. The comment above it and the javadoc of assertKeysBesideHandle now mention the column too.

The header comment at the top of the class describes what the tests cover. It changes to mention both sides, the width change, the second scenario and the new helper, so that it stays true. Nothing outside the test class changes. The helper uses only members the file already reaches: keyboardHolder, oneHandedMode, getLayoutParams, Gravity and View. No new import is needed.

@@ -2,9 +2,12 @@
  * Robolectric tests of one-handed mode on a 360 dp wide mdpi screen, where one dp is one pixel.
  * The test turns the mode on with code -20, then uses the handle's toggle and reset buttons and
  * checks the stored "padding" side, the holder's padding, the handle's gravity and icon, and the
- * keyboard width. assertKeysBesideHandle goes through the letters, symbols and numpad layouts and
- * checks that no key overlaps the handle. touch sends a down/up pair through the root view at a
- * key's centre, so the IME's own hit testing decides which key fires.
+ * keyboard width, on both sides and after a width change. A second test resets straight from the
+ * left side and turns the mode on again. assertKeysBesideHandle goes through the letters, symbols
+ * and numpad layouts and checks that neither a key nor the numpad's operator column overlaps the
+ * handle. assertHandleAt checks the side, padding and width of the shown handle. touch sends a
+ * down/up pair through the root view at a key's centre, so the IME's own hit testing decides
+ * which key fires.
  */
 package com.dorranix.borno.keyboard;
 
@@ -32,7 +35,7 @@
 public class OneHandedModeTest {
   /**
    * -20 turns one-handed mode on (right); the handle swaps sides and resets; padding_value sets the
-   * width, also while shown; the keys are laid out beside the handle.
+   * width, also while shown; the keys are laid out beside the handle on either side.
    */
   @Test
   public void switchSidesAndReset() {
@@ -45,40 +48,79 @@
     host.ime.onCodeInput(-20, -1, -1, false);
     host.layout();
     OneHandedMode handle = kvm.oneHandedMode;
-    assertEquals(View.VISIBLE, handle.getVisibility());
-    // Turned on, the handle sits at the right: the holder is padded 90 px on that side, and the
-    // handle, with bottom-right gravity, is as wide as that padding.
-    assertEquals(90, kvm.keyboardHolder.getPaddingRight());
-    assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) handle.getLayoutParams()).gravity);
-    assertEquals(90, handle.getWidth());
+    // Turned on, the handle sits at the right: the holder is padded 90 px on that side and not on
+    // the left, and the handle, with bottom-right gravity, is as wide as that padding.
+    assertHandleAt(host, Gravity.RIGHT, 90);
     assertKeysBesideHandle(host);
     // The toggle moves the handle to the left and stores 1 in "padding".
     handle.toggleButton.performClick();
     host.layout();
     assertEquals(1, prefs.getInt("padding", 0));
-    assertEquals(90, kvm.keyboardHolder.getPaddingLeft());
-    assertEquals(0, kvm.keyboardHolder.getPaddingRight());
-    assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((FrameLayout.LayoutParams) handle.getLayoutParams()).gravity);
+    assertHandleAt(host, Gravity.LEFT, 90);
     assertEquals("\ue00a", handle.modeIcon.getText().toString());
     assertKeysBesideHandle(host);
     prefs.edit().putInt("padding_value", 30).apply();
     // No click or layout pass comes between the preference change and this read, so the padding
     // follows padding_value while the mode is shown.
     assertEquals(108, kvm.keyboardHolder.getPaddingLeft());
+    // After a layout pass the handle has followed too, and the keys still clear the wider strip.
+    host.layout();
+    assertHandleAt(host, Gravity.LEFT, 108);
+    assertKeysBesideHandle(host);
     // A second toggle stores 2, the right side, and shows the other icon.
     handle.toggleButton.performClick();
     assertEquals(2, prefs.getInt("padding", 0));
     assertEquals("\ue00b", handle.modeIcon.getText().toString());
+    // Back at the right, the 108 px padding moves with the handle and the keys sit to its left.
+    host.layout();
+    assertHandleAt(host, Gravity.RIGHT, 108);
+    assertKeysBesideHandle(host);
     // Reset stores 0, hides the handle, drops the padding and gives the keyboard the full 360 px
     // again.
     handle.resetButton.performClick();
     assertEquals(0, prefs.getInt("padding", 0));
     assertEquals(View.GONE, handle.getVisibility());
+    assertEquals(0, kvm.keyboardHolder.getPaddingLeft());
     assertEquals(0, kvm.keyboardHolder.getPaddingRight());
     assertEquals(360, kvm.getCurrentKeyboard().width);
   }
 
-  /** Every key of the letters, symbols and numpad lies beside the handle; a touch on ⌫ and on Enter acts. */
+  /**
+   * Reset straight from the left side drops the left padding; -20 then turns the mode on again at
+   * the right with the current padding_value.
+   */
+  @Test
+  public void resetFromLeftAndTurnOnAgain() {
+    KeyboardHost host = new KeyboardHost();
+    KeyboardViewManager kvm = host.ime.mKeyboardSwitcher;
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ime);
+    prefs.edit().putInt("padding_value", 25).apply();
+    host.ime.onCodeInput(-20, -1, -1, false);
+    host.layout();
+    OneHandedMode handle = kvm.oneHandedMode;
+    handle.toggleButton.performClick();
+    host.layout();
+    assertHandleAt(host, Gravity.LEFT, 90);
+    // Reset from the left stores 0, hides the handle and leaves no padding on either side.
+    handle.resetButton.performClick();
+    host.layout();
+    assertEquals(0, prefs.getInt("padding", 0));
+    assertEquals(View.GONE, handle.getVisibility());
+    assertEquals(0, kvm.keyboardHolder.getPaddingLeft());
+    assertEquals(0, kvm.keyboardHolder.getPaddingRight());
+    assertEquals(360, kvm.getCurrentKeyboard().width);
+    // With "padding" back at 0, -20 starts at the right as on a fresh install; 30 gives 108 px.
+    prefs.edit().putInt("padding_value", 30).apply();
+    host.ime.onCodeInput(-20, -1, -1, false);
+    host.layout();
+    assertHandleAt(host, Gravity.RIGHT, 108);
+    assertKeysBesideHandle(host);
+  }
+
+  /**
+   * Every key of the letters, symbols and numpad, and the numpad's operator column, lies beside the
+   * handle; a touch on ⌫ and on Enter acts.
+   */
   static void assertKeysBesideHandle(KeyboardHost host) {
     KeyboardViewManager kvm = host.ime.mKeyboardSwitcher;
     // Window coordinates are compared because keys are placed inside the keyboard view, while the
@@ -98,8 +140,10 @@
       }
       kvm.scrollPanel.getLocationInWindow(panel); // the numpad's operator column
       // Only the third pass, the numpad, checks that the operator column starts no further left
-      // than the keyboard view.
+      // than the keyboard view and, like the keys, lies wholly on one side of the handle.
       assertTrue(layout < 2 || panel[0] >= view[0]);
+      assertTrue(layout < 2 || panel[0] + kvm.scrollPanel.getWidth() <= handle[0]
+          || panel[0] >= handle[0] + kvm.oneHandedMode.getWidth());
       if (layout == 0) {
         touch(host, kvm.getCurrentKeyboard().getKey(-3)); // ?123
       } else {
@@ -132,4 +176,18 @@
     view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     host.layout();
   }
+
+  /**
+   * The handle is shown at side (Gravity.LEFT or Gravity.RIGHT): the holder is padded px on that
+   * side and not on the other, the handle has bottom gravity on that side, and it is px wide.
+   */
+  static void assertHandleAt(KeyboardHost host, int side, int px) {
+    KeyboardViewManager kvm = host.ime.mKeyboardSwitcher;
+    OneHandedMode handle = kvm.oneHandedMode;
+    assertEquals(View.VISIBLE, handle.getVisibility());
+    assertEquals(side == Gravity.LEFT ? px : 0, kvm.keyboardHolder.getPaddingLeft());
+    assertEquals(side == Gravity.RIGHT ? px : 0, kvm.keyboardHolder.getPaddingRight());
+    assertEquals(Gravity.BOTTOM | side, ((FrameLayout.LayoutParams) handle.getLayoutParams()).gravity);
+    assertEquals(px, handle.getWidth());
+  }
 }
